Saving a nickname can fail badly. If the server call fails without an exception attached, the loading dialog stays up and the user gets no message, so the screen looks frozen. If OK is pressed while no nickname was ever entered, or while no local user is stored, the app crashes instead of explaining anything. Every failure path should close the loading dialog and show a readable message, with a generic fallback when no specific error text exists. Invalid or impossible requests should be refused with a message rather than sent or left to crash.

The error path is the clearest problem. `onError` calls `MCUtils.DissLoadDialog()` and `MCUtils.TS(...)` only inside `if (response.getException() != null)`. When OkGo reports an error without an exception, nothing runs. The dialog opened by `MCUtils.ShowLoadDialog(SettingNickname.this)` is never dismissed and no message appears. Since `onSuccess` is the only other place that closes that dialog, the user is stuck behind a spinner with no explanation.

The fix is to call `DissLoadDialog()` unconditionally at the top of `onError`. The message is still built from `MCUtils.getErrorString(response)` when there is an exception, because that helper is what the file already relies on. When there is no exception, or the helper returns empty text, a fixed fallback "修改失败，请稍后重试" is used. I hold the text in a `String` local and test it with `TextUtils.isEmpty`, which the file already imports. This assumes `getErrorString` probably returns a `String`, and its use as an argument to `MCLog.e` and `TS` suggests it does. The log call moves outside the exception check and logs the final message, so every failure leaves a trace under the same "修改昵称失败" tag.

The second weakness is in `changeNickname` itself. It starts with `nickname.equals(oldNickName)`. The watcher sets `nickname` only after the first edit, and the pre-fill `setText` runs only when `oldNickName` is non-empty. So with no starting name and no typing, `nickname` is still null. The onCreate comment says OK then "stays in its layout state". If that layout state is enabled, pressing OK throws a NullPointerException. I could force OK disabled in onCreate instead. But guarding where the value is used is more robust, because it also covers any future path that enables the button. So `changeNickname` now checks `TextUtils.isEmpty(nickname)` first and shows "请输入昵称". That covers null and "", although "" cannot reach here today because the watcher disables OK for it.

The third gap is `SQLiteDbHelper.getUser().id`. With no stored user, which is probably possible after a logout or a cleared database, the request builder throws before anything is sent. I check `SQLiteDbHelper.getUser() == null` after the unchanged-name shortcut and before showing the dialog. An unchanged name still simply finishes without touching the database. In the null case the user sees "用户信息异常，请重新登录" and the method returns, so no dialog is opened that would then need closing.

Ordering matters for each check. The empty check must come before `equals`, otherwise it cannot prevent the crash. The user check must come before `ShowLoadDialog`, so an early return never leaves a dialog behind. The success path is untouched: a non-empty, changed name with a stored user still posts `user_id`, `code_type` "nickname" and `nickname` exactly as before. That keeps the server request format the same.

Two examples make the difference concrete. Take a starting name of null, an untouched field and an enabled OK. Today `changeNickname` throws on `nickname.equals`. With the new lines, the toast "请输入昵称" appears and the screen stays open. Now take a name changed from "Tom" to "Tom2", where the request fails with no exception. Today the dialog never closes and nothing is shown. With the new lines, the dialog closes, "修改失败，请稍后重试" is shown and logged, and the screen stays open so the user can retry. With an exception present, the user sees the same `getErrorString` text as before.

The class header comment and the `nickname` field comment have to follow. The field comment claims a null nickname means OK stays disabled. That is not guaranteed, and it is no longer what protects the code, so it now says `changeNickname` answers a null name with a message. The header gains one sentence about the empty-name refusal and the always-closing dialog. The comment inside `onError` that says the dialog closes only with an exception becomes false and is replaced.

A test should pin down four things. `onError` with a null exception dismisses the dialog and shows the fallback text. `changeNickname` with a null `nickname` shows the prompt and sends no request. A missing user shows the login message without opening the dialog. An unchanged name still finishes with no request and no toast.

@@ -3,7 +3,8 @@
  * changed name is posted to the user-info endpoint on confirm. A text watcher keeps the nickname
  * field, clear icon and OK button in step, so OK is enabled only while text is present.
  * changeNickname skips the request when the text equals the starting name and closes the screen
- * after a successful update.
+ * after a successful update. An empty name or a missing local user is refused with a message, and
+ * a failed update always closes the loading dialog and tells the user why.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.btn_delate_nickname)
     ImageView btnDelateNickname;
     /**
-     * Copied from the field on every edit. It stays null if the field is never filled, in which
-     * case OK stays disabled.
+     * Copied from the field on every edit. It stays null if the field is never filled;
+     * changeNickname treats that like an empty name and answers with a message instead of
+     * sending it.
      */
     private String nickname;
     /**
@@ -122,10 +124,21 @@
     }
 
     private void changeNickname() {
+        // nickname is null when the field was never filled, so it is checked before equals.
+        if (TextUtils.isEmpty(nickname)) {
+            MCUtils.TS("请输入昵称");
+            return;
+        }
         // Example: a starting name "Tom" left unchanged finishes without a request, while "Tom2"
         // goes on to the update call.
         if (nickname.equals(oldNickName)) {//如果没有改
             finish();
+            return;
+        }
+        // Without a stored user there is no id to send, so the user is told instead of the
+        // request failing on a null user. Checked before the dialog so nothing is left open.
+        if (SQLiteDbHelper.getUser() == null) {
+            MCUtils.TS("用户信息异常，请重新登录");
             return;
         }
         MCUtils.ShowLoadDialog(SettingNickname.this);
@@ -146,13 +159,19 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
-                        // The dialog is dismissed and the message shown only when the response
-                        // carries an exception.
+                        // The dialog is always dismissed so a failure never leaves the screen
+                        // blocked. Without an exception, or with an empty error text, a generic
+                        // message is shown instead.
+                        MCUtils.DissLoadDialog();
+                        String message = null;
                         if (response.getException() != null) {
-                            MCUtils.DissLoadDialog();
-                            MCLog.e("修改昵称失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            message = MCUtils.getErrorString(response);
                         }
+                        if (TextUtils.isEmpty(message)) {
+                            message = "修改失败，请稍后重试";
+                        }
+                        MCLog.e("修改昵称失败", message);
+                        MCUtils.TS(message);
                     }
                 });
     }
